When the controller reports a successful connection, the reconnect dialog reads the current SSID only once, and any mismatch counts as failure. A device that needs a few seconds to report its new network is therefore declared failed although it is about to be on the right one. Keep looking for the requested SSID for about ten seconds before giving up, within the existing 60-second limit. Fail at once, as today, when the controller reports failure or the SSID cannot be checked at all. The listener must get exactly one outcome per attempt, even if the controller answers immediately or after the timeout.

The dialog's decision rests on a single moment. When the `ResultCallback` passed to `connectWifi` runs, it evaluates `success && checkConnection(ssid)`, calls `onReconnectSucceeded` or `onReconnectFailed`, and dismisses. `checkConnection` compares the requested SSID with `presenter.getCurrentSsid()` once. If the two differ at that instant, the attempt is over.

That is too strict for what the check is meant to confirm. A Wi-Fi switch takes time, and the controller's success probably does not guarantee that the platform already reports the new SSID. A read in that gap can return the previous network or nothing useful. The dialog then tells the listener that the reconnect failed, although the same comparison a few seconds later would succeed.

Take a requested SSID of "HomeNet", a callback that arrives with `success` true four seconds in, and a `getCurrentSsid()` that still returns "OldNet" until shortly before second seven. Today the comparison is false at second four, so the listener gets `onReconnectFailed` and the dialog closes. With the new behaviour that first comparison decides nothing. The ticks at roughly seconds five and six still see "OldNet", the tick at second seven sees "HomeNet", and the listener gets `onReconnectSucceeded`.

The dialog already owns something suitable for the repeated check. The `CountDownTimer` ticks every second for 60 seconds, and its `onTick` is empty. Using those ticks keeps one clock instead of two, so cancelling the timer stops the rechecks as well. A separate `Handler` with delayed messages would need its own cleanup. Sleeping inside the callback is out of the question, because the callback touches the dialog and so probably runs on the main thread.

I limit the rechecks to ten instead of letting them run until the timer finishes. If the device has fallen back to another network, waiting out the full minute would hold the user in a dialog that sets `isCancelable = false`. Ten ticks give the platform about ten seconds to settle. If the callback arrives at second 55, only about five seconds remain, and `onFinish` reports the failure at 60 seconds. The overall limit therefore does not grow.

Not every negative check deserves a wait. `checkConnection` returns false for a missing activity, for disabled location, for a missing permission, for a null requested SSID and for a real mismatch, all in the same way. Only the mismatch is likely to resolve itself while the dialog is up. A Boolean cannot carry that distinction, so the function returns a small private enum with `MATCHED`, `DIFFERENT` and `IMPOSSIBLE`. `IMPOSSIBLE` leads to an immediate failure, as it does now. I keep the order of the controller calls, and `getCurrentSsid()` is still reached only after the other conditions hold.

Repeated checks also make it more important that an attempt has one outcome. At present the timeout calls `onReconnectFailed` and dismisses, but nothing stops a controller callback that arrives at second 65 from calling the listener again, with a second `onReconnectFailed` because the activity is gone by then. Cancelling the timer protects only the other order, where the callback comes first. I therefore route every outcome through `reportOutcome`, which remembers that it has reported and ignores later calls. The callback at second 65 then reaches neither the listener nor a second dismissal.

There is a related ordering problem in `onViewCreated`. The timer is created only after `connectWifi` returns, while the callback ends in `dismissAllowingStateLoss`, which cancels `countDownTimer`. That property is `lateinit`. If the controller runs the callback synchronously, for example because it rejects the request straight away, the listener is informed and then the cancel hits an uninitialized property and throws. Even without the exception, the timer would start after the attempt had ended. Starting the timer before the connect call solves both problems, and the shift in the 60-second window is only the duration of the call itself.

Both state fields are reset at the start of `onViewCreated`, because that is where a new connect attempt begins. `WifiUpdateFragment` creates a fresh dialog and sets itself as the listener, but resetting costs two lines and keeps a reused instance from swallowing its outcome. The listener calls themselves keep their names, and the listener is still called before the dismissal, so existing callers need no adjustment.

The counting needs care at its end. The callback sets the counter to ten and checks immediately, without using up a recheck. Each tick with a positive counter first decrements it and then checks. On the tenth tick the counter is therefore zero when the check runs, and a `DIFFERENT` result at that point is final. For a network that never matches, this makes eleven reads in total, and the failure comes about ten seconds after the callback instead of at once. That later failure is the one change in timing that a caller notices. Before the controller reports success the counter is zero, so the early ticks do nothing and cannot accept an SSID that the device happened to be on already.

The fields are not synchronized. The ticks arrive on the thread that creates the timer, which is the main thread here, and I assume that the controller delivers its callback there too, since the present callback already dismisses the dialog directly. That assumption still has to be checked in the controller. If the callback came from another thread, the dismissal would be just as doubtful today.

Tests should use a fake controller and a controlled clock. They should pin down a match on the first read, a match on the third tick, and a permanent mismatch that fails on the tenth tick and not before. Disabled location and a callback with `success` false should both fail without a tick. A synchronous callback should complete without an exception, and a success that arrives after the timeout should leave the listener with a single `onReconnectFailed`. A callback at second 55 with a lasting mismatch should fail at 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled while the controller connects to the SSID
  * and password given as arguments. Success is reported only if the callback reports success and
- * the current SSID, read through the controller, matches the requested one. Any other outcome is
- * reported as failure. A 60-second timer reports failure if it finishes first. The callback path
- * dismisses through dismissAllowingStateLoss, which also cancels the timer.
+ * the current SSID, read through the controller, matches the requested one. The device may need
+ * some seconds to report its new network, so a different SSID is checked again on the following
+ * timer ticks before it counts as failure. Any other outcome is reported as failure at once. A
+ * 60-second timer reports failure if it finishes first. Only the first outcome reaches the
+ * listener; reporting it dismisses the dialog, which also cancels the timer.
  */
 package app.ui2
 
@@ -31,6 +33,16 @@
     lateinit var presenter: WifiSettingsController
 
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Stays at zero until the controller reports success, then counts down with the timer ticks.
+     */
+    private var ssidRechecksLeft = 0
+
+    /**
+     * Set with the first outcome, so that the listener never gets a second one.
+     */
+    private var outcomeReported = false
 
     /**
      * Nullable, so outcomes are dropped if no listener has been set.
@@ -73,23 +85,23 @@
 
         val ssid = arguments?.getString("ssid")
         val password = arguments?.getString("password")
-        // The connect call and the timeout start together; whichever dismisses the dialog first
-        // also cancels the timer.
+        outcomeReported = false
+        ssidRechecksLeft = 0
+
+        // The timer starts before the connect call, because a callback that runs inside
+        // connectWifi already needs it for the dismissal.
+        startCountDownTimer(ssid)
         presenter.connectWifi(ssid, password, object : ResultCallback() {
             override fun run() {
-                if (success && checkConnection(ssid)) {
-                    reconnectWifiListener?.onReconnectSucceeded()
+                if (success) {
+                    // The first check is made at once, the others on the following timer ticks.
+                    ssidRechecksLeft = MAX_SSID_RECHECKS
+                    confirmConnection(ssid)
                 } else {
-                    reconnectWifiListener?.onReconnectFailed()
+                    reportOutcome(false)
                 }
-
-                // Dismissing here cancels the timer, so onFinish cannot report a second, failed
-                // outcome.
-                dismissAllowingStateLoss()
             }
         })
-
-        startCountDownTimer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,28 +116,61 @@
         countDownTimer.cancel()
     }
 
-    private fun startCountDownTimer() {
-        // The timer only acts as a 60-second timeout, so onTick does nothing.
+    private fun reportOutcome(succeeded: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        if (succeeded) {
+            reconnectWifiListener?.onReconnectSucceeded()
+        } else {
+            reconnectWifiListener?.onReconnectFailed()
+        }
+        // Dismissing also cancels the timer, which stops the rechecks.
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCountDownTimer(ssid: String?) {
+        // The timer is the 60-second timeout, and its ticks drive the rechecks of the SSID.
         countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60),
                 TimeUnit.SECONDS.toMillis(1.toLong())) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if (ssidRechecksLeft > 0) {
+                    ssidRechecksLeft--
+                    confirmConnection(ssid)
+                }
+            }
 
             override fun onFinish() {
-                reconnectWifiListener?.onReconnectFailed()
-                dismissAllowingStateLoss()
+                reportOutcome(false)
             }
         }.start()
     }
 
-    private fun checkConnection(ssid: String?): Boolean {
-        // Without an activity, the check fails and the attempt is reported as failed.
-        val activity = activity ?: return false
+    private fun confirmConnection(ssid: String?) {
+        val check = checkConnection(ssid)
+        // A different SSID is final only when no recheck is left.
+        if (check != SsidCheck.DIFFERENT || ssidRechecksLeft == 0) {
+            reportOutcome(check == SsidCheck.MATCHED)
+        }
+    }
+
+    private fun checkConnection(ssid: String?): SsidCheck {
+        // Without an activity, the check is impossible and the attempt is reported as failed.
+        val activity = activity ?: return SsidCheck.IMPOSSIBLE
 
         // Location must be enabled and permitted before the SSIDs are compared; a null requested
         // SSID never counts as a match.
-        return (presenter.isLocationEnabled(activity.applicationContext) && presenter.hasLocationPermission(activity)
-                && ssid != null && ssid == presenter.getCurrentSsid())
+        if (!presenter.isLocationEnabled(activity.applicationContext) || !presenter.hasLocationPermission(activity)
+                || ssid == null) {
+            return SsidCheck.IMPOSSIBLE
+        }
+        return if (ssid == presenter.getCurrentSsid()) SsidCheck.MATCHED else SsidCheck.DIFFERENT
     }
 
-    companion object
+    private enum class SsidCheck { MATCHED, DIFFERENT, IMPOSSIBLE }
+
+    companion object {
+        // One recheck is made per one-second timer tick.
+        private const val MAX_SSID_RECHECKS = 10
+    }
 }
